Endpoint paths here carry brace placeholders such as {user_id}, but nothing fills them, so every call site substitutes values by hand and by position. That breaks quietly where the order differs, as in the nearby-shops path where the key comes before the user id. Joining roots and paths is also fragile. The maps root ends with a slash, and the two customer order status paths lack a leading one, so plain concatenation doubles or drops the separator. Provide a shared way to fill placeholders by name, rejecting missing or unknown names, and to join any root and path with exactly one slash.

The class is a flat list of string constants. Each is a server root or a relative endpoint path. The header comment says outright that nothing here issues a request, and that segments in braces are placeholders to be filled per call. Every caller is therefore left to do two things on its own. It has to substitute the placeholder values into the path, and it has to glue the result onto one of the roots. The class itself offers no help with either step, so each call site reinvents it.

The placeholder side is where the comments already show strain. The comment above GET_ORDERS_API explains that placeholders are filled by position. The comment above GET_NEARBY_PLACES then warns that api_key comes before user_id there, so filling in the usual order gives a wrong URL. A comment is the only defence against that trap. If a call site fills /shop.php/get_nearby_shops/{api_key}/{user_id}/... with the user id first and the key second, the server receives the two swapped, and nothing in the client notices. GET_NearByDrivers_API has the same exposure: its comment says that swapping latitude and longitude queries a different point. A wrong value in the wrong slot still yields a well-formed path.

The joining side has a concrete inconsistency in the present lines. The comment over the four roots claims the relative paths below all begin with a slash, so they join without doubling or dropping the separator. That is not true of APPLICATION_STATUS or CUSTOMER_ORDER_STATUS. Both start with "order.php/customer_orders_status/" and have no leading slash. Concatenating BASE_SERVER_URL with APPLICATION_STATUS runs the host name straight into "order.php", which gives a broken address. GOOGLE_API_BASE_URL goes the other way: it ends with a slash, so any path that starts with one would produce "maps//...". The program already shows the symptom. The image URL helper elsewhere builds addresses both as BASE_SERVER_IMAGE_URL + relativePath and as BASE_SERVER_IMAGE_URL + "/" + relativePath, which means callers are already guessing about separators.

I want the fix to live in this class, because this is where the path shapes are defined. I will add four static helpers. placeholders(path) lists the brace names in the order they appear. fill(path, values) takes a Map from placeholder name to value and substitutes each value by name. join(root, path) strips trailing slashes from the root and leading slashes from the path, then puts exactly one slash between them. url(root, path, values) composes join and fill. Filling by name removes the ordering trap completely, because the caller never states an order. "api_key" goes to {api_key} wherever that placeholder sits.

I considered other shapes. Positional varargs would keep the current mental model, but it is exactly the thing the GET_NEARBY_PLACES comment warns against. Per-endpoint methods such as getOrdersPath(userId, type, key) would be the most type-safe option. They would also need one method for each of the nineteen templated paths, and each new path would need another. A name-keyed map works for every path at once, including ones added later. It also matches how the paths are already written, with named braces rather than %s markers.

I also considered simply adding the missing leading slash to APPLICATION_STATUS and CUSTOMER_ORDER_STATUS. That would change the value of public constants that other code may already compensate for, for instance by adding its own slash. I leave every constant value as it is. Instead, join tolerates either form, and I correct the comment that claims all paths start with a slash. I also put a short note on CUSTOMER_ORDER_STATUS so the next reader knows why that form is safe only through join.

Validation in fill is the point of doing this here and not in a one-line replace loop. Two failure modes matter. The first is a placeholder with no value, or with a null value. A plain replace would leave the literal text "{order_id}" in the URL, or insert the word "null". I throw IllegalArgumentException that names the placeholder and the path. The second is a key in the map that matches no placeholder, such as "userid" for {user_id}. I reject that too, since it is almost always a misspelling that would otherwise leave the real placeholder unfilled. Because both checks raise an exception, a caller finds the mistake on the first run of that code path.

The scanning is simple. placeholders walks indexOf('{') and indexOf('}') and collects the text between them. It throws if a brace is never closed. None of the current constants have that defect, but a future one might, and silently treating the rest of the path as a name would be worse. fill walks the same positions again. It appends the literal text before each brace, then the looked-up value, and finally the tail after the last brace. A name that appears twice in one path is handled naturally, since each occurrence is looked up on its own.

join uses loops and not a single check, so that a root or path with several stray slashes still collapses to one separator. With an empty path, join returns the trimmed root followed by a single slash. I think that is a reasonable result and not worth a special case. join does not look at the scheme, so "https://" is never at risk. Only trailing slashes of the root and leading slashes of the path are touched.

Here are two worked examples. Take GET_NEARBY_PLACES with api_key "k", user_id "7", category_id "3", latitude "24.7" and longitude "46.6". Today a caller who fills positionally in the usual user-then-key order produces /shop.php/get_nearby_shops/7/k/3/24.7/46.6, with user and key swapped. With fill and a map holding those five names, the result is /shop.php/get_nearby_shops/k/7/3/24.7/46.6 whatever order the map was built in. For the second example, join(BASE_SERVER_URL, APPLICATION_STATUS) yields the root, one slash, then order.php/customer_orders_status/{order_id}. Plain concatenation, by contrast, fuses ".example" and "order.php" into one token. Similarly, join(GOOGLE_API_BASE_URL, "/geocode/json") gives ".../maps/geocode/json" and not ".../maps//geocode/json".

The class gains new imports: java.util.ArrayList, java.util.List and java.util.Map. All of them come from the standard library, so no new dependency is needed. The existing constants keep their names and values, so the image URL helper that concatenates BASE_SERVER_IMAGE_URL compiles and behaves exactly as before. Migrating call sites onto url and fill is follow-up work. This change only makes those helpers available.

Several comments need updating because the new helpers make them incomplete or wrong. The header should say that the class still issues no request, and that it now offers helpers which build URL strings and fill placeholders by name. The root comment must stop claiming that every path begins with a slash. The GET_ORDERS_API comment should say that the example order is the order in the path, and that fill matches by name. The GET_NEARBY_PLACES warning should be narrowed to positional filling. The GOOGLE_API_BASE_URL comment can point to join as the safe way to append.

A test should pin down several behaviours. placeholders on GET_NEARBY_PLACES should return exactly api_key, user_id, category_id, latitude and longitude in that order. fill on GET_ORDERS_API with user_id 7, user_type 1 and api_key k should give /order.php/7/1/k. fill should throw when one name is missing, when a value is null, and when an extra name such as "userid" is present. A path with no braces and an empty map should come back unchanged. join should produce one slash for each combination of root with or without a trailing slash and path with or without a leading slash. That includes GOOGLE_API_BASE_URL, APPLICATION_STATUS and a path with leading double slashes.

@@ -1,24 +1,30 @@
 /*
  * Holds the server root addresses and the relative endpoint paths that the app's network calls are
  * built from. Nothing here issues a request: each path is a suffix to be joined to a root.
- * Segments in braces, such as {user_id}, are placeholders to be filled per call. Other paths carry
- * no placeholders, so those requests must carry their data some other way.
+ * Segments in braces, such as {user_id}, are placeholders to be filled per call; fill and url at
+ * the end of the class substitute them by name and only build strings. Other paths carry no
+ * placeholders, so those requests must carry their data some other way.
  */
 package com.developer.mansour.oneminute.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class ApiContants {
 
     /**
-     * These four roots end without a slash, so the relative paths below begin with one and join to
-     * them without doubling or dropping the separator.
+     * These four roots end without a slash, and most relative paths below begin with one, so plain
+     * concatenation works for those. APPLICATION_STATUS and CUSTOMER_ORDER_STATUS lack the leading
+     * slash, so join or url should be used to get exactly one separator whatever either side holds.
      */
     public static final String BASE_SERVER_URL = "https://debug-api.delivery-service.example";
     public static final String BASE_SERVER_URL_V2 = "https://api2.delivery-service.example";
     public static final String BASE_SERVER_IMAGE_URL = "http://cloud.delivery-service.example";
     public static final String BASE_FRESH_URL = "https://helpdesk.delivery-service.example";
     /**
-     * Unlike the roots above, this one ends with a slash, so a path appended to it should not
-     * start with one.
+     * Unlike the roots above, this one ends with a slash, so a path appended to it by plain
+     * concatenation should not start with one; join accepts either form.
      */
     public static final String GOOGLE_API_BASE_URL = "https://maps.googleapis.com/maps/";
 
@@ -39,8 +45,9 @@
     public static final String CREATE_ORDER_API = "/order.php/new_order";
     public static final String CANCEL_ORDRE_API = "/order.php/cancel";
     /**
-     * Placeholders are filled by position in the path, so for user 7, type 1 and key k the path
-     * becomes /order.php/7/1/k.
+     * Placeholders sit in this order in the path, so for user 7, type 1 and key k the path becomes
+     * /order.php/7/1/k. fill matches values to placeholders by name, so the order in which they
+     * are supplied does not matter.
      */
     public static final String GET_ORDERS_API = "/order.php/{user_id}/{user_type}/{api_key}";
     public static final String CREATE_OFFER_API = "/offer.php/submit";
@@ -102,10 +109,13 @@
     public static final String VALIDATE_COUPON_API = "/coupon.php/validate";
     /**
      * The api_key placeholder comes first here, before user_id, unlike most keyed paths above, so
-     * filling these in the usual order gives a wrong URL.
+     * filling these by position in the usual order gives a wrong URL; fill avoids this by name.
      */
     public static final String GET_NEARBY_PLACES = "/shop.php/get_nearby_shops/{api_key}/{user_id}/{category_id}/{latitude}/{longitude}";
     public static final String WITHDRAW_REQUEST = "/withdraw.php/request";
+    /**
+     * Has no leading slash, so it must be joined to a root with join or url.
+     */
     public static final String APPLICATION_STATUS = "order.php/customer_orders_status/{order_id}";
     public static final String LOGOUT = "/user.php/logout";
     /**
@@ -115,6 +125,9 @@
     public static final String SEND_OTP_CODE_API ="/auth.php/send_otp";
     public static final String UPDATE_BILL_ORDER_API ="/order.php/update_bill";
     public static final String DELETE_BILL_ORDER_API ="/order.php/delete_order_bill";
+    /**
+     * Like APPLICATION_STATUS this has no leading slash, so it must be joined with join or url.
+     */
     public static final String CUSTOMER_ORDER_STATUS ="order.php/customer_orders_status/{customer_id}";
     /**
      * ADD_BILL_ORDER_API and ADD_BILL_ORDRE_API hold the same path.
@@ -140,5 +153,75 @@
     public static final String RETRY_ORDRE_API ="/order.php/order_retry";
     public static final String ADD_BILL_ORDRE_API ="/order.php/add_bill";
 
+    /**
+     * Returns the names of the placeholders in the given path, in the order they appear, so that
+     * GET_NEARBY_PLACES gives api_key, user_id, category_id, latitude, longitude.
+     */
+    public static List<String> placeholders(String path) {
+        List<String> names = new ArrayList<>();
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf('{', end);
+        }
+        return names;
+    }
+
+    /**
+     * Fills each placeholder of the path with the value stored under its name, whatever position
+     * the placeholder has. Every placeholder must have a non-null value, and every key must name a
+     * placeholder of the path, so a forgotten or misspelt name fails here instead of producing a
+     * wrong route.
+     */
+    public static String fill(String path, Map<String, ?> values) {
+        List<String> names = placeholders(path);
+        for (String key : values.keySet()) {
+            if (!names.contains(key)) {
+                throw new IllegalArgumentException("Path has no placeholder {" + key + "}: " + path);
+            }
+        }
+        StringBuilder filled = new StringBuilder();
+        int from = 0;
+        for (String name : names) {
+            int start = path.indexOf('{', from);
+            int end = path.indexOf('}', start);
+            Object value = values.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("No value for placeholder {" + name + "}: " + path);
+            }
+            filled.append(path, from, start).append(value);
+            from = end + 1;
+        }
+        filled.append(path.substring(from));
+        return filled.toString();
+    }
+
+    /**
+     * Joins a root and a relative path with exactly one slash between them, whether or not the
+     * root ends with slashes or the path starts with them.
+     */
+    public static String join(String root, String path) {
+        String trimmedRoot = root;
+        while (trimmedRoot.endsWith("/")) {
+            trimmedRoot = trimmedRoot.substring(0, trimmedRoot.length() - 1);
+        }
+        String trimmedPath = path;
+        while (trimmedPath.startsWith("/")) {
+            trimmedPath = trimmedPath.substring(1);
+        }
+        return trimmedRoot + "/" + trimmedPath;
+    }
+
+    /**
+     * Fills the path's placeholders by name and joins the result to the root.
+     */
+    public static String url(String root, String path, Map<String, ?> values) {
+        return join(root, fill(path, values));
+    }
+
 
 }
